The diagnostics in DataTableUtil either bypass the class log or say nothing at all. DataTableReCstrct dumps every cell's ExValue and codeTable to standard output on every call. ReConstruct prints each codeTable it copies. Bean conversion errors go to printStackTrace without naming the property or the class.

Some failures are silent. An unsorted input to the group folding splits one group across several output rows. A repeated column name with the wrong case loses its codeTable. A bean property that cannot be read leaves a default value.

All of this should go through the class log, at a sensible level and with enough context to act on. Results must stay exactly as they are.

The class already has a logger, `log`, built from LogFactory.getOnlineLog. DataTable itself calls `DataTableUtil.log.debug` and `DataTableUtil.log.warn` with a single string, so those two calls are known to work. DataTableUtil itself never uses the logger. Its diagnostics come from two other mechanisms: `System.out.println` at the end of DataTableReCstrct and inside ReConstruct, and `e.printStackTrace()` in the two reflection converters.

The println at the end of DataTableReCstrct is the worst of these. It walks every output row and every item and prints the ExValue and the column's codeTable, plus a separator line per row. It does this unconditionally and ignores whatever log configuration the application has, so in a server this is console noise on every call.

The fix is to send it to `log.debug`. I will also lead with one summary line: table name, source row count, output row count, column count and reShowCount. After that comes one line per output row that pairs each column name with its ExValue and codeTable. Adding the column name makes the per-row line readable, which the old separator-delimited dump was not. This runs in the zero-count case too, where `afterChangeTable` is the input table itself, so the summary then shows equal row counts. The comment above the loop still says the values go to standard output, so it has to be rewritten.

In ReConstruct, the println only fires when a repeated name matches a source column, and it prints the codeTable with no context. The more useful case is the opposite one. The match is `equals`, so case counts. If a caller passes "b" while the source column is "B", the new column "b1" gets no codeTable and nothing reports it.

I will track whether the inner loop matched. A match gets a debug line naming the new column, its codeTable and the source column. No match gets a warning naming the table, the name that found nothing and the column left without a codeTable. For source columns A,B,C with AddColumnNames {"b"}, today's code prints nothing and "b1" silently has no codeTable. With the change, one warning says so.

FillData and FillDataMulColumnGrp only compare each row with its neighbour, and a comment in DataTableReCstrct says the input must be sorted by the group columns. Nothing checks this. Take FillData with reShowCount 1 and group values 1,1,2,1 in that order:
- Row 0 opens an output row.
- Row 1 fills the slot and flushes because iCount reaches reCount.
- Row 2 fills the waiting blank row as group 2.
- Row 3 is a change while iCount is 1, so the group-2 row is added and a new base row is opened for value 1, which the final check then adds.

That gives three output rows, two of them for group 1, with no hint that the input was out of order. I could sort the input or merge the runs instead, but that would change results, and the task is diagnostics only. So I will detect the symptom and leave the folding exactly as it is.

For FillData I will keep a `HashMap<Object, Integer>` from each group value to the source row where its first run began. It is filled only in the change branch, which is where a run starts. When the branch sees a value already in the map, it logs a warning with the value, the group column, the current row and the first row. On the 1,1,2,1 example, the warning fires at source row 3 and points back to source row 0. The output is still the same three rows.

The first row is covered because the initial `sOldValue` is "", so a non-empty first value enters the change branch. HashMap accepts a null key, so the map adds no new failure for null group values. FillData already breaks on a null old value in its next `equals`, and that stays as it is.

FillDataMulColumnGrp needs the same check on a composite key. `sNewValue` is an array that is reused on every row, so it cannot serve as a key. Instead, I will build a fresh `List<Object>` alongside it inside the existing loop over the group columns. ArrayList has element-wise equals and hashCode and a readable toString, so the warning can print the group as a bracketed list. The key is recorded in the `m==0` branch, because the first row there never reaches the change branch. It is checked or recorded in the branch where `isAllSame` is false.

With an empty GroupByColumnNames array, every row compares as the same group. The empty list is then recorded once, the change branch never runs, and no warning can fire, which is correct. The collections involved, HashMap, Map, ArrayList and List, are already imported.

In parseObj2DT and parseObjList2DT, a failed `PropertyUtils.getProperty` becomes a stack trace on standard error with no mention of which field or class caused it. I will replace it with `log.warn` naming the converter, the property, the class and the exception's string form. parseObjList2DT also gets the element index. I will keep to the single-string `warn` that the program is known to call rather than assume a Throwable overload.

The silent path in these converters is a field with no readable property. Static fields are an example, and so is an element of the list that is a different type from the first one. For these I add a debug line saying the column keeps its default. In parseObjList2DT that line names the element's runtime class, which is the quickest way to spot a mixed list. The comments that say read errors are "printed" need to say "logged".

In each converter, a property that throws is still skipped and the row is still inserted. The null and empty-list behaviour stays untouched. The round trip through parseDT2Map and parseMap2DT is not involved at all. A list of beans passed to parseObjList2DT, one of them default-constructed, produces the same table as before, possibly with a few extra debug lines.

Nothing here changes a return value, an exception, the column order or the slot arithmetic. The only visible difference for callers is that standard output and standard error no longer receive these messages, and the log receives them instead. I am leaving `DataItem` imported because the per-row debug loop still iterates `DataItem`.

A test should check three things. FillData and FillDataMulColumnGrp give identical output for sorted and unsorted inputs, compared with the present behaviour, including the three-row result for 1,1,2,1. ReConstruct still lays out A,B,C,B1,C1,B2,C2 for {B,C} and a count of 2. parseObjList2DT still fills every readable property. If the log can be captured, a test can also check that the unsorted case and the case-mismatched repeated name each produce exactly one warning.

@@ -278,16 +278,21 @@
 		for (int i = 0; i < fields.length; i++) {
 			String propertyName=fields[i].getName();
 			// A field gets a value only when PropertyUtils finds a readable property of that name,
-			// usually a getter; otherwise its column keeps the new row's default. Read errors are
-			// printed and skipped, so the row is still inserted.
+			// usually a getter; otherwise its column keeps the new row's default, which is noted at
+			// debug level. Read errors are logged as warnings naming the class and property, and
+			// skipped, so the row is still inserted.
 			if (PropertyUtils.isReadable(obj, propertyName)) {
 				try {
 					Object property = PropertyUtils.getProperty(obj, propertyName);
 					dtRow.Item(propertyName).Value = property;
 					dtRow.Item(propertyName).OriginalValue = property;
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					log.warn("parseObj2DT: cannot read property " + propertyName + " of "
+							+ clazz.getName() + ", column left at its default: " + e);
+				}
+			} else {
+				log.debug("parseObj2DT: " + clazz.getName() + " has no readable property "
+						+ propertyName + ", column left at its default");
 			}
 		}
 		ret.InsertRow(dtRow, 0);
@@ -345,15 +350,20 @@
 				String propertyName=fields[j].getName();
 				
 				// A field that a later object does not expose as a readable property stays at its
-				// default in that row.
+				// default in that row, which is noted at debug level with the element's class. Read
+				// errors are logged as warnings with the element index and skipped.
 				if (PropertyUtils.isReadable(obj, propertyName)) {
 					try {
 						Object property = PropertyUtils.getProperty(obj, propertyName);
 						dtRow.Item(propertyName).Value = property;
 						dtRow.Item(propertyName).OriginalValue = property;
 					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						log.warn("parseObjList2DT: cannot read property " + propertyName + " of element "
+								+ i + " (" + obj.getClass().getName() + "), column left at its default: " + e);
+					}
+				} else {
+					log.debug("parseObjList2DT: element " + i + " (" + obj.getClass().getName()
+							+ ") has no readable property " + propertyName + ", column left at its default");
 				}
 			}
 			ret.InsertRow(dtRow, i);
@@ -491,13 +501,19 @@
 			}
 		}
 		
-		// Every item's ExValue and its column's codeTable are written to standard output before
-		// returning, in the zero-count case too.
-		for(DataRow row : afterChangeTable.Rows){
-			for(DataItem item : row.Items){
-				System.out.println(item.ExValue + "    " + item.ParentDataColumn.codeTable);
-			}
-			System.out.println("----------------------------------------");
+		// A summary of the fold goes to the class log at debug level, followed by one line per
+		// output row pairing each column name with its ExValue and codeTable. This runs in the
+		// zero-count case too; nothing is written to standard output.
+		log.debug("DataTableReCstrct " + afterChangeTable.TableName + ": " + BegChangeDtb.Rows.length
+				+ " source rows folded into " + afterChangeTable.Rows.length + " rows of "
+				+ afterChangeTable.Columns.length + " columns (reShowCount " + reShowCount + ")");
+		for (int r = 0; r < afterChangeTable.Rows.length; r++) {
+			StringBuilder line = new StringBuilder("DataTableReCstrct row ").append(r).append(":");
+			for(DataItem item : afterChangeTable.Rows[r].Items){
+				line.append(" ").append(item.ParentDataColumn.ColumnName).append("=").append(item.ExValue)
+						.append("[").append(item.ParentDataColumn.codeTable).append("]");
+			}
+			log.debug(line.toString());
 		}
 		return afterChangeTable;
 	}
@@ -528,14 +544,21 @@
 				DataTable.DataColumn newColumn = afterChangeTable.NewColumn();
 				newColumn.ColumnIndex = j + begChangeDtb.Columns.length;
 				newColumn.ColumnName = AddColumnNames[j] + Integer.toString(m);
+				boolean matched = false;
 				for(DataColumn begColumn : begChangeDtb.Columns){
 					// codeTable comes from the source column whose name equals the repeated name
-					// exactly, case included; with no match it stays unset.
+					// exactly, case included; with no match it stays unset and a warning is logged.
 					if(begColumn.ColumnName.equals(AddColumnNames[j])){
 						newColumn.codeTable = begColumn.codeTable;
-						System.out.println(newColumn.codeTable);
+						log.debug("ReConstruct: " + newColumn.ColumnName + " takes codeTable "
+								+ newColumn.codeTable + " from " + begColumn.ColumnName);
+						matched = true;
 						break;
 					}
+				}
+				if (!matched) {
+					log.warn("ReConstruct: no source column of " + begChangeDtb.TableName + " is named exactly "
+							+ AddColumnNames[j] + ", so " + newColumn.ColumnName + " has no codeTable");
 				}
 				afterChangeTable.AddColumn(newColumn);
 			}
@@ -557,11 +580,23 @@
 		int reCount = reShowCount + 1;
 		int iCount = 0;
 		DataTable.DataRow newrow = null;
+		// Source row where each group value's first run began. A value that comes back after a
+		// different group means the rows are probably not ordered by the group column; this is
+		// logged as a warning, and the row is still folded into a separate output row.
+		Map<Object, Integer> firstSeenRow = new HashMap<Object, Integer>();
 
 		for (int m = 0; m < BegChangeDtb.Rows.length; m++) {
 			sOldValue = sNewValue;
 			sNewValue = BegChangeDtb.Rows[m].ItemValue(groupByColumnName);
 			if (!sOldValue.equals(sNewValue)) {
+				Integer firstRow = firstSeenRow.get(sNewValue);
+				if (firstRow != null) {
+					log.warn("FillData: group value " + sNewValue + " of column " + groupByColumnName
+							+ " at source row " + m + " was already seen in a run starting at source row "
+							+ firstRow + "; rows are probably not ordered by the group column");
+				} else {
+					firstSeenRow.put(sNewValue, Integer.valueOf(m));
+				}
 				if (sOldValue.equals("")) {
 					newrow = afterChangeTable.NewRow();
 					for (int n = 0; n < BegChangeDtb.Columns.length; n++) {
@@ -642,15 +677,21 @@
 		int reCount = reShowCount + 1;
 		int iCount = 0;
 		DataTable.DataRow newrow = null;
+		// Source row where each combination of group values first began a run, keyed by a fresh
+		// list of the values because sNewValue is reused from row to row.
+		Map<List<Object>, Integer> firstSeenRow = new HashMap<List<Object>, Integer>();
 
 		for (int m = 0; m < BegChangeDtb.Rows.length; m++) {
+			List<Object> groupKey = new ArrayList<Object>();
 			for(int a =0;a<GroupByColumnNames.length;a++){
 				sOldValue[a] = sNewValue[a];
 				// A null group value is stored as "", so the equals checks below always run on a
 				// non-null value.
 				sNewValue[a] = BegChangeDtb.Rows[m].ItemValue(GroupByColumnNames[a])!=null?BegChangeDtb.Rows[m].ItemValue(GroupByColumnNames[a]):"";
+				groupKey.add(sNewValue[a]);
 			}
 			if(m==0){
+				firstSeenRow.put(groupKey, Integer.valueOf(m));
 				newrow = afterChangeTable.NewRow();
 				for (int n = 0; n < BegChangeDtb.Columns.length; n++) {
 					newrow.Items[n].DataType = BegChangeDtb.Items[m][n].DataType;
@@ -693,6 +734,16 @@
 						iCount++;
 					}
 				}else{
+					// A combination that comes back after a different one means the rows are
+					// probably not ordered by the group columns; it is logged and folded on its own.
+					Integer firstRow = firstSeenRow.get(groupKey);
+					if (firstRow != null) {
+						log.warn("FillDataMulColumnGrp: group " + groupKey + " at source row " + m
+								+ " was already seen in a run starting at source row " + firstRow
+								+ "; rows are probably not ordered by the group columns");
+					} else {
+						firstSeenRow.put(groupKey, Integer.valueOf(m));
+					}
 					// iCount 0 after a flush: the waiting blank row takes this row as its base;
 					// otherwise the pending row is added first.
 					if (iCount == 0) {
